The customer-service Q&A screen lists every question at once, so on a long list users have to scroll and open groups one by one to find what they need. The list adapter should be able to narrow itself to the questions whose question or answer text contains a keyword, ignoring case, and show everything again when the keyword is cleared or blank. Each question should keep its number from the full list so that "3." always means the same question. Clicking or expanding a narrowed row must still reach the right entry.

The adapter shows one group per element of data.getContent(). getGroupCount returns the full size of that list. getGroupView labels a row with groupPosition plus one and the entry's getQ() text, and getChildView prints the same entry's getA() text under a reply label. The group position is used directly as an index into the content list in every place: getGroup, getGroupId, the numbering, the question text and the answer text. There is no way to show fewer entries than the content holds. Narrowing therefore needs a layer between what the list asks for and where the entry sits in the content.

I keep the content object untouched. The adapter holds a keyword and a list of matching content indexes. When no keyword is set, that list is null and every position maps to itself. So an adapter that nobody filters behaves exactly as it does now, which is what XmwProxyActivity gets when it builds the adapter from its bean and hands it to the list. One small public method, getContentIndex, turns a shown group position into a position in the full content. All of getGroup, getGroupId, getGroupView and getChildView go through it. Callers that handle group clicks need it too, because once a keyword is set the clicked position no longer lines up with getContent().

I also considered building a filtered copy of the content list and swapping it in for data. That would mean either changing the CommentQuestion passed in by the caller or storing a second list of entries whose element type the adapter never names. Keeping integer indexes avoids both problems and leaves the bean as the only source of text.

Matching is case-insensitive on both getQ() and getA(). People often remember a word from the answer rather than the question. The keyword is trimmed and lower-cased once, with the default locale, when it is set. Each candidate text goes through toString() and is lower-cased the same way before the contains test. A null question or answer simply does not match. The helper takes Object so it does not depend on the exact declared type of getQ() and getA(). The current code only hands their results to setText, so I do not rely on anything more specific. A null or blank keyword clears the filter instead of matching everything through an empty-string test, so the "show all" case takes the same path as today.

The matches must be rebuilt whenever the content could have changed, not only when the keyword changes. I override notifyDataSetChanged so that it recomputes the match list before calling the superclass. setFilter then only stores the keyword and calls notifyDataSetChanged. A caller that adds entries to the bean and notifies the adapter gets a match list that reflects the new entries. Without this, a stale index list could point past the end of a shrunken content list. BaseExpandableListAdapter does not make notifyDataSetChanged final, so overriding it is allowed. Because the superclass call comes after the rebuild, observers never see counts computed from old matches.

Numbering deserves a decision. Today the label is groupPosition + 1, and that is also the content index plus one because the two are equal. With a filter they differ. I number from the content index, so a question keeps its number whatever is hidden around it. The comment above that line currently says group 0 shows "1.". I reword it to say the first question shows "1." and that the number follows the full list. I also extend the class comment to describe the filtering and the numbering.

hasStableIds returns true, and getGroupId returns groupPosition today. With filtering, position 0 can be a different question from one keyword to the next. Keeping groupPosition as the id would tell the list that the same row stayed put when it did not, and expansion state could attach to the wrong question. Returning the content index keeps the id tied to the entry. Without a filter that is still the group position, so nothing changes for existing use. getChildId stays childPosition, since each group has exactly one child.

Here is an example. Say the content has three entries, with questions "How to pay", "Reset password" and "Pay failed". Today getGroupCount returns 3, and the rows read "1. How to pay", "2. Reset password" and "3. Pay failed". After setFilter("  PAY ") the stored keyword is "pay". The match list becomes [0, 2] and getGroupCount returns 2. Position 0 shows "1. How to pay", and position 1 shows "3. Pay failed" with that entry's answer as its child. getContentIndex(1) returns 2 and getGroupId(1) returns 2. A later setFilter(null) or setFilter("") sets the match list back to null, and all three rows come back numbered as before.

A keyword that matches nothing gives an empty match list and a group count of 0. The expandable list then shows no groups, and any empty view the screen sets up would appear. That is the expected result, not an error. Duplicates cannot happen, because each content index is checked once and added at most once, even when both the question and the answer match. The match order follows content order, so the filtered list keeps the original sequence.

Only one other place needs to change: the imports, for ArrayList, List and Locale from the standard library. No existing public method changes its signature. The constructor is the same, and the new fields start as null, so the unfiltered path runs first.

A test should pin down several behaviours. An unfiltered adapter reports the full count and identity positions. A mixed-case, padded keyword matches against both question and answer text. The numbering label uses the content index. getGroupId follows the content index under a filter. A blank keyword restores the full list. It should also check that adding an entry to the content and calling notifyDataSetChanged while a keyword is active includes the new entry when it matches. Finally, it should check that a keyword with no matches yields a group count of zero without throwing.

@@ -3,9 +3,15 @@
  * entry of getContent(), numbered from 1, showing its getQ() text and an arrow icon chosen by
  * whether the group is open. Every group has exactly one child, built from the same item_lv layout
  * and ViewHolder, with a reply label in the first cell, the entry's getA() text and the arrow cell
- * hidden.
+ * hidden. The list can be narrowed to the entries whose question or answer contains a keyword;
+ * numbers always follow an entry's place in the full list, so a question keeps its number when
+ * others are hidden.
  */
 package com.calribex.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.View;
@@ -22,6 +28,15 @@
 	 */
 	private CommentQuestion data;
 	private Context mContext;
+	/**
+	 * Lower-cased keyword the list is narrowed to, or null when every entry is shown.
+	 */
+	private String mKeyword;
+	/**
+	 * Indexes into the content list of the entries that match mKeyword, in content order. Null
+	 * while no keyword is set.
+	 */
+	private List<Integer> mMatches;
 
 	public MyKFAdapter(Context ctx, CommentQuestion data) {
 		this.data = data;
@@ -41,17 +56,21 @@
 
 	@Override
 	public int getGroupCount() {
-		return data.getContent().size();
+		if (mMatches == null) {
+			return data.getContent().size();
+		}
+		return mMatches.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return data.getContent().get(groupPosition);
+		return data.getContent().get(getContentIndex(groupPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// Ids follow the entry, not the row, so they stay stable while a keyword is applied.
+		return getContentIndex(groupPosition);
 	}
 
 	@Override
@@ -69,9 +88,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Numbers are one-based, so group 0 shows "1.".
-		holder.tv_1.setText((groupPosition + 1) + ".");
-		holder.tv_2.setText(data.getContent().get(groupPosition).getQ());
+		int index = getContentIndex(groupPosition);
+		// Numbers are one-based and follow the entry's place in the full list, so the first
+		// question shows "1." even when a keyword hides the entries around it.
+		holder.tv_1.setText((index + 1) + ".");
+		holder.tv_2.setText(data.getContent().get(index).getQ());
 		// The open and closed states use different icons, so the icon is reset on each bind.
 		if (isExpanded) {
 			holder.tv_3
@@ -119,8 +140,61 @@
 		holder.tv_3.setVisibility(View.GONE);
 		holder.tv_1.setText(mContext.getResources().getString(
 				XmwR.string.xmw_reply));
-		holder.tv_2.setText(data.getContent().get(groupPosition).getA());
+		holder.tv_2.setText(data.getContent().get(getContentIndex(groupPosition))
+				.getA());
 		return convertView;
+	}
+
+	/**
+	 * Narrows the list to the entries whose question or answer contains the keyword, ignoring
+	 * case. A null or blank keyword shows every entry again.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position in the full content list of the entry shown at groupPosition.
+	 */
+	public int getContentIndex(int groupPosition) {
+		if (mMatches == null) {
+			return groupPosition;
+		}
+		return mMatches.get(groupPosition);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are rebuilt first so that entries added to or removed from the content
+		// list are taken into account before the view asks for counts again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mKeyword == null) {
+			mMatches = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < data.getContent().size(); i++) {
+			if (contains(data.getContent().get(i).getQ())
+					|| contains(data.getContent().get(i).getA())) {
+				matches.add(i);
+			}
+		}
+		mMatches = matches;
+	}
+
+	private boolean contains(Object text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(mKeyword);
 	}
 
 	private class ViewHolder {
